When an object is allocated, only the first run on each free-list class is tried. If that first run is too small, allocation skips the rest of the list, even when a fitting run sits right behind it. It then splits a run from a larger class or grows the file. Files that see many frees and allocations therefore fragment and grow even though they have reusable space. Allocation should look a bounded way down each list for a run that fits. The caller should be able to set how far it looks, and a setting of one should keep today's head-only behaviour.

Today allocData computes the number of blocks a request needs, sysblks, by adding the 32-byte LOC_SIZE header to the data size and rounding up to whole blocks. It asks requestIndex for a starting class and then loops over the classes up to the bound of 26. For each class it reads the list head from HDR_FREE + iblk * 8 in the file header. It reads that run's header and checks LOC_SPACE against sysblks. If the run is big enough, it is popped by copying its LOC_CHAIN into the list head. Otherwise result is reset to 0 and the loop moves straight to the next class.

That single check on the head is the weakness. freeData always pushes a freed run onto the head of the list for its LOC_SPACE class. A class probably covers a range of block counts, since a run is filed under one power of two from objPower. So a list can hold runs of different sizes in any order. A small run that was freed last hides every larger run behind it in the same list.

Here is a concrete case. Take a request of size 1000 with a blkLen of 512. That gives (1000 + 32 + 511) / 512 = 3 blocks. Suppose the class searched first holds a 2-block run at block 40 as its head, chained to a 6-block run at block 90. The present loop reads block 40, sees 2 < 3 and moves on. If the higher classes are empty, it falls through to last() + 1 and extends the file by 3 blocks, and the 6-block run stays unused.

With the new walk and the default setting, block 40 is read and found too small, so it becomes prev. Block 90 is read next and found big enough, so it is unlinked: the header at block 40 is rewritten so that its LOC_CHAIN points to whatever block 90 pointed to. The existing split logic then keeps the remainder of 3 blocks at block 90, files it under requestIndex(3), and returns block 93. The file does not grow.

I keep the search bounded rather than walking a whole chain. Every step costs one header read from disk. A long list made of nothing but too-small runs would otherwise turn each allocation into a scan. The bound becomes a field, freeSearchDepth, with a default of 16. It has a synchronized getter and setter. The setter clamps values below 1 to 1, so a caller cannot switch the search off and make allocData skip every list. The setting lives only in memory. Nothing about it is written into the file header, so the stored format stays as it is.

A depth of 1 reproduces the current behaviour exactly, and I want that property. With a too-small head, the walk reads it, makes it prev, reaches the depth limit and moves to the next class, the same as the old reset to 0. With a fitting head, prev is still 0, so the unlink writes the run's chain into the list head in hdr and sets hdrDirty. That is exactly what the old pop did, still without calling cleanHdr on the exact-fit path.

Unlinking from the middle of a list is the part with no counterpart today. The chain pointers live on disk in each free run's header at LOC_CHAIN, where freeData writes them. Removing a run that is not the head means reading the previous run's header, storing the new chain in it and writing it back. I put this in a small protected helper, unlinkFree. It takes the class, prev and the chain value. When prev is 0 it updates hdr; otherwise it rewrites the previous run's header. It uses a fresh LOC_SIZE buffer so that it does not disturb dbPage.hdr, which still holds the run being handed out and is written again later for the split and for the final header.

The helper reads before it writes, so a failed read must not go on to write a header built from garbage. In that case it throws DBException with DBPEOF and the file name, the same way newPage reports a short read. The walk itself ignores the result of read, just as the old head read did. I leave that alone so as not to change what callers see on the paths that already exist.

I considered the alternative of keeping the previous header in a second buffer as the walk goes, to save the extra read in the helper. It would mean swapping buffers on every step and copying the winner back into dbPage.hdr before the split, because the split and the final write rely on that buffer. The extra read happens only when a run that is not the head is unlinked, so the simpler helper is the better trade.

A run that is big enough but still has a nonzero LOC_REF is the awkward case. The present code has already popped it when it notices the count, then sets result to 0 and moves to the next class, leaving the run off the list. I keep the same outcome: the run stays unlinked, because a live object should not be on a free list. Instead of abandoning the class, though, the walk carries on with the run after it. prev does not move in that case, because the unlinked run is no longer between prev and its successor. Only a too-small run becomes the new prev.

Stale copies are worth a thought. A freed run's page may still be cached in some table's objPage, holding an old chain value. referenceData and freeData both write a header only when the count they read is above zero, and a free run's count is zero. So the on-disk chain I rewrite is not overwritten from such a cached copy by those paths. This is the same situation the head pop already lives with.

The split itself is unchanged in substance: the remainder stays at the front of the run, goes onto its own class list and the tail is returned. It keeps its indentation because the new for loop takes the place of the old if on the head. The remainder may land on the class list currently being walked. That is harmless, because the walk stops as soon as result is set. The loop condition tests result == 0 and next > 0 as well as the depth, so an empty list or the end of a chain also ends the walk.

Beyond allocData, the class comment says allocData pops a list head. It now describes the bounded walk. The comment inside the loop about examining only the head also becomes false and is rewritten. The comment on objPower and the 26-class bound still holds. freeData, newPage and the callers that allocate, free and open pages are unaffected.

A test should free a 2-block run after a 6-block run in the same class, then request 3 blocks. With the default depth it should expect the tail of the larger run, block 93 in the example above, and no growth in lastBlk. With the depth set to 1 it should expect the old result at the end of the file. Further cases should cover a middle unlink followed by walking the chain to confirm the links stay consistent, a referenced run in the middle that ends up unlinked without stopping the walk, and a setter call with 0 or a negative value reading back as 1.

@@ -2,8 +2,9 @@
  * Stores variable-size objects as runs of blocks, each starting with a 32-byte header that holds
  * the run length in blocks, a reference count, a free-chain pointer and the data size, with the
  * data after it. Freed runs go on free lists in the file header at HDR_FREE + class * 8, one list
- * per class that requestIndex picks from a block count. allocData pops a list head that is big
- * enough, splitting off any surplus, or else extends the file. refs holds the attached variable
+ * per class that requestIndex picks from a block count. allocData walks each list from its head,
+ * up to freeSearchDepth runs, and unlinks the first run that is big enough, splitting off any
+ * surplus, or else extends the file. refs holds the attached variable
  * files, and newPage first searches their tables' cached pages so that a block already loaded is
  * shared and its in-memory count raised.
  */
@@ -24,6 +25,7 @@
    */
   public static final int[] objPower = new int[] {1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 16777216, Integer.MAX_VALUE};
   protected Vector refs = new Vector(); // of DBFileVariable
+  protected int freeSearchDepth = 16; // runs of one class list that allocData examines
   public DBFileObject() {
   }
   public DBFileObject(DBImpl impl) {
@@ -44,14 +46,19 @@
     int iblksize;
     int iblk = requestIndex((int)sysblks);
     while (result == 0 && iblk < 26) {
-      // Only the head of each class list is examined; if it is large enough it is popped from the
-      // list.
-      if ((result = Value.getLong(hdr, HDR_FREE + iblk * 8)) > 0) {
-        read(dbPage.hdr, result * blkLen + hdrSize);
+      // Up to freeSearchDepth runs of each class list are examined from the head; the first one
+      // that is large enough is unlinked, with prev the run before it or 0 while it is the head.
+      long prev = 0;
+      long next = Value.getLong(hdr, HDR_FREE + iblk * 8);
+      for (int depth = 0; result == 0 && next > 0 && depth < freeSearchDepth; depth++) {
+        read(dbPage.hdr, next * blkLen + hdrSize);
+        long chain = Value.getLong(dbPage.hdr, LOC_CHAIN);
         if ((sizeHdr = Value.getLong(dbPage.hdr, LOC_SPACE)) >= sysblks) {
-          Value.putLong(Value.getLong(dbPage.hdr, LOC_CHAIN), hdr, HDR_FREE + iblk * 8);
-          hdrDirty = true;
+          unlinkFree(iblk, prev, chain);
+          // A run that is still referenced does not belong on the list, so it stays unlinked and
+          // the walk goes on with the run after it.
           if (Value.getLong(dbPage.hdr, LOC_REF) == 0) {
+            result = next;
             // The remainder stays at the front of the run and goes back on its own class list, and
             // the tail is handed out: a free run of 10 at block 40 asked for 3 keeps 7 at block 40
             // and returns block 47.
@@ -65,12 +72,11 @@
               DBSystem.statistics.writePage(dbPage);
               result += sizeHdr;
             }
-          } else {
-            result = 0;
           }
         } else {
-          result = 0;
+          prev = next;
         }
+        next = chain;
       }
       iblk++;
     }
@@ -145,6 +151,12 @@
     }
     return result;
   }
+  /**
+   * The number of runs of one class list that allocData examines before it tries the next class.
+   */
+  public synchronized int getFreeSearchDepth() {
+    return freeSearchDepth;
+  }
   public void init(Object [] args) {
     super.init(new Object[] {
       args[0],
@@ -233,4 +245,30 @@
       remove();
     }
   }
+  /**
+   * Sets how many runs of each class list allocData examines; values below 1 count as 1, which
+   * looks at the list head only.
+   */
+  public synchronized void setFreeSearchDepth(int depth) {
+    freeSearchDepth = depth < 1 ? 1 : depth;
+  }
+  /**
+   * Takes a run out of the free list of class iblk by pointing its predecessor at chain. With no
+   * predecessor (prev of 0) the list head in the file header is changed; otherwise the header of
+   * the run at prev is read, given the new chain and written back.
+   */
+  protected void unlinkFree(int iblk, long prev, long chain) throws DBException {
+    if (prev == 0) {
+      Value.putLong(chain, hdr, HDR_FREE + iblk * 8);
+      hdrDirty = true;
+    } else {
+      byte[] prevHdr = new byte[LOC_SIZE];
+      long offset = prev * blkLen + hdrSize;
+      if (!read(prevHdr, offset)) {
+        throw new DBException(DBException.DBPEOF, fileName.toString());
+      }
+      Value.putLong(chain, prevHdr, LOC_CHAIN);
+      write(prevHdr, offset);
+    }
+  }
 }
